The success hint on the invite screen is built by gluing "!" onto whatever store title comes back from the profile request. When the title is missing, the screen shows "null!". When it is empty, it shows a lone "!". When it already ends in an exclamation mark or carries stray spaces, you get "Title!!" or "  Title  !". Each of these looks broken on a screen the user cannot leave with the back key.

The hint should always read as a clean title followed by exactly one exclamation mark. A missing or blank title should be treated like a missing profile: show the error view with its retry button.

Right now the profile callback checks only one thing: whether the HomeEvent itself is null. If the event exists, the hint text becomes homeEvent.currentPartnerStoreTitle + "!" with no further checks. If the event is null, showErrorWithButton is called with a listener that runs refreshTitle, which calls bindPartnerTitle again. So the only failure the screen knows about is an absent event. Everything inside a present event is trusted as display-ready.

That trust is where the problem comes from. String concatenation in Java turns a null title into the text "null", so an event with no title produces the hint "null!". An empty title produces "!". A title padded with whitespace produces something like "  Sunny Pharmacy  !". A title that already ends in an exclamation mark, ASCII or full-width, produces a doubled ending such as "Sunny Pharmacy!!". None of these is an error the current code recognises, so the user gets a malformed sentence and no retry. The screen hides both navigation items and swallows the back key, so the user stays on it until they press the enter-home button.

I want one decision point: either there is a usable title, or the response counts as a failure. To get there, I reduce the raw title to its meaningful part. I drop leading and trailing whitespace, and I drop any trailing exclamation marks, both '!' and the full-width '\uFF01' that a Chinese store name might carry. If nothing is left, or the title was null to begin with, the result is null. The callback then computes this normalized title, treating a null event as a null title too, and branches on that single value. A non-null value gets exactly one suffix appended. A null value goes down the existing retry path.

For the trimming I walk the characters with Character.isWhitespace rather than calling String.trim. trim removes only characters at or below the ASCII space. It would leave an ideographic space (U+3000) in place, and that is plausible in the data this screen shows. Stripping trailing whitespace and exclamation marks in the same loop also handles mixed endings like "Title ! !" in one pass, with no repeated trim-and-strip rounds. The helper takes a CharSequence, so it accepts the field whether it is declared as a String or as some other character sequence. It converts with toString only after the null check.

Why route a blank title to the error view instead of quietly leaving the layout's default hint in place? The hint exists to name the partner store. A response without that name is as useless to this screen as no response. The null-event branch already treats the missing data as worth a retry, and a blank title is the same situation in a different shape. Reusing that path also keeps the behaviour predictable: there is one failure presentation, not two.

The retry listener is currently written inline inside the else branch. Since two conditions now lead to it, I move it into a small private method on the activity. The callback can then call it without nesting another anonymous class. The listener itself stays identical: the MethodInfo enter and end calls around refreshTitle(InvitedSuccessActivity.this). The click tracking therefore behaves exactly as before. refreshTitle stays public and static with the same signature, and bindPartnerTitle keeps its signature, so nothing else that might call them changes. The "!" moves into a private constant so the suffix is named in one place, next to the normalization that guarantees it appears once.

Two examples make the difference concrete. If the callback delivers an event whose title is "  Sunny Pharmacy! ", the present code sets the hint to "  Sunny Pharmacy!  !". With the change, the helper strips the trailing spaces and the mark, then the leading spaces, and returns "Sunny Pharmacy", so the hint becomes "Sunny Pharmacy!". If the event's title is null, the present code shows "null!". With the change, the helper returns null, the hint is not touched, and the error view with the retry button appears, just as it would for a null event. An empty string or a string of only spaces follows the same path.

There are edge cases to decide on deliberately. A title made entirely of exclamation marks, such as "!!!", normalizes to nothing and is treated as missing. I accept that, because such a title names no store. Exclamation marks inside the title, as in "Go!Mart", are left alone, since only trailing ones are stripped; "Go!Mart" becomes "Go!Mart!". A title with only leading whitespace keeps its trailing text intact. The repeated-request behaviour noted on bindPartnerTitle is unchanged: each retry tap still starts a new request. The blank-title path now also leads there, but that was already the contract for failures.

Two comments become false and need mending. The header comment says the retry view appears when the profile result is null. It must now also cover a missing or blank store title, and it should state that the title is shown trimmed with a single exclamation mark. The comment inside the callback says the error branch is "taken only when the callback delivers a null HomeEvent", and that is no longer true. The comment about appending "!" needs to describe the normalization.

A test should pin down the helper directly, since it is a pure function. Null, "", "   " and "!!" all give null. "Sunny Pharmacy" is returned as is. "Sunny Pharmacy!" and "Sunny Pharmacy\uFF01" both give "Sunny Pharmacy". "\u3000Sunny Pharmacy ! " gives "Sunny Pharmacy". "Go!Mart" keeps its inner mark. At the activity level, a test should check that a null title shows the retry view and leaves the hint unchanged, and that a padded title yields a hint with exactly one trailing exclamation mark.

Nothing outside this screen needs to move. The close listener still reads enterHomePage and calls finish. The activity is still started from the partner flow through a plain Intent, and finish still posts its three events in the same order. The layout, the request itself and the callback type are untouched. Only the interpretation of the returned title becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-success screen and fills its hint with the current partner store title fetched
  * from StoreApi. onCreate hides the navigation bar's left and right items, and onBackPressed does
- * nothing, so neither the bar nor the back key leaves the screen. If the profile result is null,
- * an error view with a retry button calls bindPartnerTitle again. On finish, three EventBus events
+ * nothing, so neither the bar nor the back key leaves the screen. The title is shown trimmed and
+ * followed by exactly one exclamation mark. If the profile result is null, or its store title is
+ * missing or blank, an error view with a retry button calls bindPartnerTitle again. On finish,
+ * three EventBus events
  * with codes 1, 2 and 3 are posted after the activity's finish work.
  */
 package cn.pelrino.leyogo.auth.store.activity;
@@ -41,6 +43,11 @@
     public boolean enterHomePage = false;
     public YSBNavigationBar navigationBar;
     public TextView hintText;
+
+    /**
+     * Appended once to the partner store title shown in the hint.
+     */
+    private static final String TITLE_SUFFIX = "!";
 
     @Override
     public void finish() {
@@ -81,20 +88,15 @@
         StoreApi.fetchPartnerProfile(new InviteRequestCallback(InvitedSuccessActivity.this, new PartnerManager.PartnerSelectListener() {
             @Override
             public void onPartnerSelected(HomeEvent homeEvent) {
-                if (homeEvent != null) {
-                    // Appends "!" to the store title, so the hint shows the title followed by an
-                    // exclamation mark.
-                    hintText.setText(homeEvent.currentPartnerStoreTitle + "!");
+                String partnerTitle = homeEvent != null ? normalizePartnerTitle(homeEvent.currentPartnerStoreTitle) : null;
+                if (partnerTitle != null) {
+                    // The title arrives trimmed and without its own trailing exclamation marks, so
+                    // the hint shows the title followed by exactly one exclamation mark.
+                    hintText.setText(partnerTitle + TITLE_SUFFIX);
                 } else {
-                    // Taken only when the callback delivers a null HomeEvent.
-                    showErrorWithButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, InvitedSuccessActivity.class);
-                            refreshTitle(InvitedSuccessActivity.this);
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
+                    // Taken when the callback delivers a null HomeEvent, or one whose store title
+                    // is missing or blank.
+                    showTitleRetry();
                 }
             }
         }));
@@ -105,6 +107,45 @@
     }
 
     /**
+     * Shows the error view whose retry button requests the partner title again.
+     */
+    private void showTitleRetry() {
+        showErrorWithButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, InvitedSuccessActivity.class);
+                refreshTitle(InvitedSuccessActivity.this);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Returns the store title without surrounding whitespace and without trailing exclamation
+     * marks (ASCII or full-width), or null when the title is null or nothing is left of it.
+     */
+    static String normalizePartnerTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.toString();
+        int start = 0;
+        int end = title.length();
+        while (end > start) {
+            char last = title.charAt(end - 1);
+            if (last == '!' || last == '\uFF01' || Character.isWhitespace(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    /**
      * Left empty, so the back key does nothing on this screen.
      */
     @Override
